The background track can outlive the screen that started it. onResume starts it only when BackgroundMusicState.muted is clear, but onPause also checks the flag at pause time, not whether a track is actually playing. If the flag is set while the screen is visible, the looping player is never stopped or released. Another playMusic call then overwrites the field and leaves the old loop running where nothing can reach it. When the music is stopped or fails to load, the field should hold no player, so no stale or half-built player is touched or kept.

Today the music lifecycle rests on one assumption: BackgroundMusicState.muted has the same value at onPause as it had at onResume. onResume calls playMusic("backmusic.mp3") only when the flag is clear. onPause calls stopMusic only when the flag is clear at that later moment. The two checks are meant to pair up, and the comment in onPause says so. Nothing guarantees it, though, because the flag is a shared static that can change while the screen is in the foreground.

Take the case where the flag is false when the screen resumes. playMusic builds a player, prepares it, sets volume 0.2, starts it and turns on looping. Then the flag becomes true while the screen is still visible. When the screen pauses, the check in onPause fails, stopMusic never runs, and the player keeps looping at 0.2 volume after the screen is gone. It is never released either.

If the flag is later cleared and the same screen resumes, playMusic runs again. It assigns a brand-new MediaPlayer to musicPlayer without looking at what the field held. The old loop is still playing and nothing points at it any more, so two copies of the track play together and the first can never be stopped. Whether the code that flips the flag also stops the player is something I would still have to check. This base class should not depend on it either way.

The fix is to decide on stopping from what the screen actually holds, not from the flag. onPause will always call stopMusic. Starting still depends on the flag, so a muted screen still plays nothing. A screen that is holding a player will always give it up when it stops being visible. For this to be safe, stopMusic must be cheap and harmless when there is nothing to stop. It already swallows errors, including the null-player case the old javadoc mentions. I still want it to behave correctly rather than rely on a swallowed NullPointerException.

The second weakness sits in stopMusic itself. It stops and releases the player but leaves the released player in the field. The playMusic catch block does the same thing when an asset fails to open or prepare: it releases the half-built player and leaves it in musicPlayer. In both cases the next stopMusic calls isPlaying on a released player. On a released player that throws IllegalStateException, which the catch swallows. Because release sits in the same try, it is skipped as well. That is harmless only because the player was already released.

If I make onPause unconditional and have playMusic call stopMusic first, a released player in the field would be touched far more often. So the field needs to mean exactly one thing: the live music player this screen owns, or null. stopMusic will take the current player into a local, clear the field at once, and return if there was nothing. It will then stop the player if it is playing and release it in a separate try. With the separate try, a failure in isPlaying or stop no longer skips the release. Errors stay swallowed, so onPause still cannot crash here.

playMusic will start by calling stopMusic. Any leftover player is stopped and released before a new one is built, and two tracks can never loop over each other. I considered a plain null check plus release at the top of playMusic. Reusing stopMusic keeps the stop-then-release order and the error handling in one place.

The new player is built in a local variable and stored in musicPlayer only after prepare, setVolume, start and setLooping have all succeeded. If openFd fails because the asset is missing, or setDataSource or prepare throws, the catch releases the local player, when one was created, and the field stays null. The other order also works: assign the field first, then null it in the catch. The local version keeps the invariant obvious, because at no point does the field hold a player that is half set up.

The completion listener needs the same care. It currently releases BaseActivity.this.musicPlayer, the field, rather than the player that finished, and then puts a fresh unprepared MediaPlayer in the field. With looping on, completion should not normally fire. If it ever did for an older player after the field had moved on, it would release the current track. The listener will release the mediaPlayer it is given. It will clear the field only while the field still points at that same player. Leaving null instead of an unprepared player fits the new meaning of the field, and stopMusic now handles null directly.

The prepared listener is registered after the synchronous prepare, so it cannot fire for this player. Since the player is now a local, I will have it start the mediaPlayer it receives instead of reading the field. That keeps it consistent with the completion listener, and it reads nothing that might belong to another player.

Two examples show the difference. Resume with muted false, set muted to true, then pause. Under the present lines the track keeps looping after the screen leaves. Under the new lines onPause calls stopMusic, which stops and releases the player and leaves musicPlayer null. Second example: playMusic("backmusic.mp3") where opening the asset throws. Today the catch releases the player and leaves it in the field, and the next stopMusic fails inside isPlaying. Under the new lines the local is released, musicPlayer stays null, and the next stopMusic returns at once.

Some behaviour stays as it was. The volume stays at 0.2, looping stays on, and the track name still comes from onResume, which I leave as it is. playEffect and its fields are untouched, and they are a separate concern. The public fields and method names keep their signatures, so subclasses calling playEffect, playSound, getDisplaySize or getScreenSize see no difference. The one observable change for outside code is that musicPlayer is null after a stop, after a failed load or after a completion, where before it held a released or unprepared player. Neither one could have played the track, so I expect callers go through playMusic and stopMusic. That still has to be checked for any screen that reaches into the field. The class header comment says both steps are skipped while muted, which will no longer be true, so I will rewrite it together with the onPause comment and the stopMusic javadoc.

A test should pin down four things. Pausing after the flag changes from false to true releases the player and nulls the field. Calling playMusic twice leaves exactly one live player, and the first one is released. A missing asset leaves the field null and a later stopMusic call is quiet. A completion callback from a player other than the current one does not clear or release the current player.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities. It takes the database from the application object and
  * manages two MediaPlayers: a looping background track and one-shot sound effects. The track is
- * started in onResume and released in onPause, and both steps are skipped while
- * BackgroundMusicState.muted is set. Each playMusic or playEffect call builds a fresh player from
- * an asset file and stores it in the matching field.
+ * started in onResume unless BackgroundMusicState.muted is set, and whatever player the screen
+ * holds is released in onPause regardless of the flag. Each playMusic or playEffect call builds a
+ * fresh player from an asset file and stores it in the matching field; the music field is cleared
+ * whenever its player is released.
  */
 package com.priririo.maths.activity;
 
@@ -36,11 +37,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume: the player released here is replaced by a new one there, so each
-        // visible period has its own music player.
-        if (!BackgroundMusicState.muted) {
-            stopMusic();
-        }
+        // Released whatever the muted flag says now, since it may have changed after onResume
+        // started the track; each visible period still gets its own music player.
+        stopMusic();
     }
 
     @Override
@@ -105,49 +104,72 @@
     }
 
     /**
-     * Errors are swallowed, including a null player when playMusic never ran, so onPause cannot
-     * crash here.
+     * Stops and releases the music player this screen holds, if any, and clears the field first
+     * so a released player is never touched again. Errors are swallowed so onPause cannot crash
+     * here.
      */
     public void stopMusic() {
+        MediaPlayer player = this.musicPlayer;
+        this.musicPlayer = null;
+        if (player == null) {
+            return;
+        }
         try {
-            if (this.musicPlayer.isPlaying()) {
-                this.musicPlayer.stop();
+            if (player.isPlaying()) {
+                player.stop();
             }
-            // Released even when it was not playing, since onResume makes a new one.
-            this.musicPlayer.release();
+        } catch (Exception unused) {
+        }
+        try {
+            // Released even when it was not playing or stopping failed, since onResume makes a
+            // new one.
+            player.release();
         } catch (Exception unused) {
         }
     }
 
     public void playMusic(String str) {
+        // A player left over from an earlier call would keep looping out of reach of the field,
+        // so it is stopped and released before a new one is built.
+        stopMusic();
+        MediaPlayer player = null;
         try {
-            this.musicPlayer = new MediaPlayer();
+            player = new MediaPlayer();
             AssetFileDescriptor openFd = getAssets().openFd(str);
-            this.musicPlayer.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
+            player.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
             openFd.close();
-            this.musicPlayer.prepare();
+            player.prepare();
             // Music plays at 0.2 volume, against 1.0 for effects.
-            this.musicPlayer.setVolume(0.2f, 0.2f);
-            this.musicPlayer.start();
-            this.musicPlayer.setLooping(true);
-            this.musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setVolume(0.2f, 0.2f);
+            player.start();
+            player.setLooping(true);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // With looping on, completion normally does not fire. If it does, the field
-                    // gets a fresh unprepared player that stopMusic can still release.
-                    BaseActivity.this.musicPlayer.release();
-                    BaseActivity.this.musicPlayer = new MediaPlayer();
+                    // With looping on, completion normally does not fire. If it does, the player
+                    // that finished is released, and the field is cleared only while it still
+                    // points at that player, so a newer track is never released by mistake.
+                    mediaPlayer.release();
+                    if (BaseActivity.this.musicPlayer == mediaPlayer) {
+                        BaseActivity.this.musicPlayer = null;
+                    }
                 }
             });
-            this.musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    BaseActivity.this.musicPlayer.start();
+                    mediaPlayer.start();
                 }
             });
+            // Stored only once it is playing, so the field never holds a half-built or released
+            // player.
+            this.musicPlayer = player;
         } catch (Exception e) {
             e.printStackTrace();
-            this.musicPlayer.release();
+            // The half-built player is freed and never reaches the field, which stays null.
+            if (player != null) {
+                player.release();
+            }
         }
     }
 }
